When the load-failed item is composed again without being skipped, the title's modifier is put together from scratch, although none of its inputs ever change. Both variants should avoid that repeated work on later passes, while the title looks and behaves exactly as now.

In both variants the only thing kept between passes is the semantics object: a SemanticsConfigDispatcher(19) for kind 0, a NavigationActions(7) otherwise. The call K0.k_2.a(modifierCompanion, false, semantics) sits inside the argument list of r2.a, so it runs on every pass that reaches the title. That call probably allocates a new modifier each time, and r2.a then probably has to compare it with the previous one instead of recognising the same instance.

All three inputs to that call are fixed for the life of the item: the companion value, the literal false, and an object that is itself remembered. So I can keep the finished modifier in the slot that holds the semantics object today. I prefer this to a second remembered value, which would add another lookup and another slot for something that never changes separately. A static shared modifier would save a little more, but it would share one semantics object across all items, and I would first have to check that both classes hold no state.

Take kind 0 composed twice. On the first pass L() returns the empty value, so a semantics object is created and K0.k_2.a runs once, now as before. On the second pass L() returns what f0 was given. Today that is the semantics object, and K0.k_2.a runs again, making two calls; with the change it is the modifier itself, and the count stays at one. The other variant goes the same way with its own object. The gain per pass is small, but it costs no extra slot.

The theme's error color must stay outside the remembered value, since it can change with the theme; it remains a separate argument read on each pass, as does the caption style in the second variant. The V keys and the p(false) calls keep their places. The cast after the lookup has to become e0.o_2, matching what the slot now holds. A test should compose each kind twice and pin down that the title receives the same modifier instance both times, with its semantics and color intact.

@@ -86,20 +86,21 @@
                         S.d_2.X(composer, modifier, D0.j.d);
                         String title = strings.getAchievementsLoadFailed();
                         composer.V(-1208189292);
-                        // The semantics lambda is created only when L() returns the shared empty
+                        // The title modifier, semantics included, is built only when L() returns the shared empty
                         // value S.l_2.a, and the new one is given to f0. Any other returned value
                         // is cast and used as is. The V call before this lookup and p(false) after
                         // it bracket it.
                         Object rememberedValue = composer.L();
                         if (rememberedValue == empty) {
-                            rememberedValue = new SemanticsConfigDispatcher(19);
+                            Function1 semantics = new SemanticsConfigDispatcher(19);
+                            rememberedValue = K0.k_2.a(modifierCompanion, false, semantics);
                             composer.f0(rememberedValue);
                         }
-                        Function1 semantics = (Function1) rememberedValue;
+                        e0.o_2 titleModifier = (e0.o_2) rememberedValue;
                         composer.p(false);
-                        // The title gets K0.k_2.a with false and the remembered semantics, and
-                        // takes the error color from the theme's colors local.
-                        r2.a(title, K0.k_2.a(modifierCompanion, false, semantics), ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).error, 0L, null, null, null, 0L, null,
+                        // The title gets the remembered modifier. The error color is read from the
+                        // theme's colors local on every pass, so it still follows the theme.
+                        r2.a(title, titleModifier, ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).error, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                         // The retry button shows the retry string and calls onClick. This class
                         // never runs onClick itself.
@@ -141,15 +142,16 @@
                         composer.V(627839471);
                         Object rememberedValue = composer.L();
                         if (rememberedValue == empty) {
-                            // This variant remembers a NavigationActions(7) instead of the
-                            // SemanticsConfigDispatcher used by kind 0, under its own V key.
-                            rememberedValue = new NavigationActions(7);
+                            // This variant builds its modifier from a NavigationActions(7) instead of
+                            // the SemanticsConfigDispatcher used by kind 0, under its own V key.
+                            Function1 semantics = new NavigationActions(7);
+                            rememberedValue = K0.k_2.a(modifierCompanion, false, semantics);
                             composer.f0(rememberedValue);
                         }
-                        Function1 semantics = (Function1) rememberedValue;
+                        e0.o_2 titleModifier = (e0.o_2) rememberedValue;
                         composer.p(false);
                         // Unlike kind 0, the title is drawn with a label style: the theme typography's caption.
-                        r2.a(title, K0.k_2.a(modifierCompanion, false, semantics), ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).error, 0L, null, null, null, 0L, null,
+                        r2.a(title, titleModifier, ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).error, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).caption, composer, 0, 0, 65528);
                         AsyncButtonKt.AsyncButton(strings.getRetry(), this.onClick, null, null, false, 0, composer, 0, 60);
                         composer.p(true);
